The native controller decides the width of the table overlay, and the handler passes whatever number it receives straight on to the table manager. An embedding app that needs the table to stay readable, or to leave room for the page, has no say in this. Let whoever creates the handler optionally give a smallest and largest table width, and have every width request kept within them. A smallest width above the largest one should be refused at creation with an IllegalArgumentException. A handler created as today must keep passing widths through unchanged.

Method ID 12 is the place where the native side sets the table width. The present code unboxes the Integer in args[0] and hands it directly to setTableWidth on the table manager. Nothing in between looks at the value, and the handler holds nothing but the controller, so there is no point at which an app could say that a width is too small or too large for its layout. The need comes from that direct hand-over, not from a fault in the dispatch itself.

The handler is a sensible home for the limits because it already stands between the number and the table manager. Bounding the value inside the table manager would probably also affect any width set from elsewhere, which is more than is wanted here. Putting it in the native controller would mix one table setting into a class that probably serves other handlers too. Here the rule touches one method ID and nothing else, and the neighbouring IDs for page selection and auto-hide keep their calls as they are.

I want the limits given at construction and kept in final fields, the same way the controller is held. A setter would allow later changes, but the two numbers would then have to change together, and a width already applied would stay outside the new limits until the native side asked again. With limits fixed from the start, every request through this handler is treated alike. The cost is that an app whose limits depend on screen orientation has to create another handler, which I accept for a small option.

The controller creates the handler with itself as the only argument, so that constructor has to stay and mean what it means now. I let it delegate with the full int range as limits. No int lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, so every width passes through unchanged and no separate flag for "no limits" is needed. The same trick gives one-sided limits: a caller who only cares about the largest width passes Integer.MIN_VALUE as the smallest.

Take limits of 200 and 600. If the native side sends 900, setTableWidth receives 900 today; with the limits it receives 600. If it sends 50, the table manager gets 50 today and would get 200. A request for 600 stays 600, because both ends are inclusive. With the one-argument constructor, 900 and 50 arrive as 900 and 50, exactly as they do now.

Reversed limits, say 600 as the smallest and 200 as the largest, have no width that satisfies both. Swapping them silently would hide a mistake, and checking only one side would give odd results, so the constructor throws IllegalArgumentException with both numbers in the message. Equal limits are valid and simply fix the width. The unboxing still happens before the bounding, so a wrong type or a null in args[0] fails with the same kind of exception as before.

Zero and negative widths deserve a thought. If the native side uses such a value with a special meaning, a positive smallest width would replace it. I don't know of such a meaning, and it still has to be checked with whoever first turns the limits on. I prefer to bound every value and say so in the constructor's comment, since an unexplained exception for some numbers would be harder to reason about. Handlers without limits are not exposed to this at all.

A test should send ID 12 through a handler with limits and pin down a value below, one above, one inside and one exactly on each limit, checking what setTableWidth receives and that the call still returns null. It should also send 900 and a negative number through a handler built with only the controller and expect both unchanged. A last case should confirm that reversed limits are refused while equal ones are accepted. The header comment describes what the IDs do, so it should mention the limits as well.

@@ -3,7 +3,8 @@
  * its thumbnail views, unpacking boxed values from args in a fixed order per ID. IDs 1 to 19
  * manage thumbnails, tree and table modes, visibility and widths; 21 to 23 pass thumbnail and
  * section details; 100 to 106 create or configure one thumbnail view. Query IDs return a Boolean
- * and ID 100 returns a view; every other handled ID returns null.
+ * and ID 100 returns a view; every other handled ID returns null. A handler may be created with a
+ * smallest and a largest table width; ID 12 then keeps each requested width within them.
  */
 package app.listener;
 
@@ -15,9 +16,29 @@
 public final class TableManagerHandler extends OverlayFunction {
 
     public final ANativeController controller;
+    // Smallest and largest width that ID 12 may set, both inclusive, in the unit that ID 12
+    // receives. The full int range means that no limit applies.
+    private final int minTableWidth;
+    private final int maxTableWidth;
+
+    // Creates a handler that passes every table width through unchanged.
     public TableManagerHandler(ANativeController controller) {
+        this(controller, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Creates a handler that keeps every table width requested through ID 12, zero and negative
+    // ones included, between minTableWidth and maxTableWidth. Pass Integer.MIN_VALUE or
+    // Integer.MAX_VALUE to leave one side open. Throws IllegalArgumentException if the smallest
+    // width is above the largest.
+    public TableManagerHandler(ANativeController controller, int minTableWidth, int maxTableWidth) {
         super(0);
+        if (minTableWidth > maxTableWidth) {
+            throw new IllegalArgumentException("minTableWidth " + minTableWidth
+                    + " is above maxTableWidth " + maxTableWidth);
+        }
         this.controller = controller;
+        this.minTableWidth = minTableWidth;
+        this.maxTableWidth = maxTableWidth;
     }
 
     @Override
@@ -61,7 +82,9 @@
                 tableManager.selectThumbnailPage(((Integer)args[0]).intValue());
                 return null;
             case 12:
-                tableManager.setTableWidth(((Integer)args[0]).intValue());
+                // The table manager gets the nearest allowed width, which is args[0] itself when
+                // the handler was created without limits.
+                tableManager.setTableWidth(limitTableWidth(((Integer)args[0]).intValue()));
                 return null;
             case 13:
                 tableManager.setAutoHideTree(((Boolean)args[0]).booleanValue());
@@ -148,4 +171,15 @@
                 }
         }
     }
+
+    // Returns width if it lies within the limits, otherwise the limit it passes.
+    private int limitTableWidth(int width) {
+        if (width < minTableWidth) {
+            return minTableWidth;
+        }
+        if (width > maxTableWidth) {
+            return maxTableWidth;
+        }
+        return width;
+    }
 }
